When the system cancels a touch on the draggable view partway through, the gesture never finishes. The activity still counts the finger as touching, and the view and the toolbar stay wherever the last movement left them, although the user never let go there. A cancelled touch should end the touching state and return both views to the vertical positions and heights they had when the finger went down. It should not count as a release, so it must not bring the floating view back. Ordinary drags and releases should behave as they do today.

The listener handles down, move and up, and everything else lands in an empty `default`. Down calls `setTouching` with true, and the only call that sets it back to false sits in the up branch. Android does not promise an up for every down, though. When a parent takes over the touch stream, or the window loses it, the view gets `ACTION_CANCEL` as the last event of the gesture. Here that event does nothing at all.

Two things go wrong as a result. The touching flag stays true until some later gesture ends with an up, and since the flag lives on `HtmlModeActivity` and is shared with `HtmlTouchListener`, whatever reads it probably goes on believing a finger is down. I would still have to check who reads it, but a flag that claims a touch after the touch is over is wrong for any reader. The second problem is the position: move calls `layout` on the dragged view and on the toolbar as it goes, so a cancelled drag leaves both at a halfway place nobody chose.

Take a view with top 300 and bottom 360, and a toolbar with top 310 and bottom 350. The finger goes down at raw Y 400 and moves to 450, on a screen tall enough that no limit applies and with dragging allowed. The view is laid out at 350 to 410, and the toolbar gets the same 350 to 410, because move hands it the view's top and bottom. If a cancel follows, today both stay at 350 to 410 and touching stays true. With the new handling the view returns to 300 to 360, the toolbar to 310 to 350, and touching becomes false.

That example also shows why I keep four numbers and not one. The tempting shortcut is to remember the view's starting top, or the total travel, and shift both views back by it. That works for the dragged view but not for the toolbar, whose own top and height are overwritten by the first accepted move. Shifting it back by 50 would leave it at 300 to 360, which is not where it stood. Recording top and bottom for each view at down gives an exact return. Left and right need no record, since a drag passes them through unchanged, so I read them from the views when putting things back.

The other easy answer is to let cancel share the up branch. That would clear the flag, but up is also where an unlocked release swaps the floating view in and hides the toolbar and overlay. A cancel is not a decision by the user, so it should not trigger that swap. A separate case that restores the bounds and then clears touching keeps the two meanings apart, and it follows the same order as up, which deals with the views first and the flag last.

I also want a private flag saying whether this gesture has laid anything out. Take a down at 400 followed directly by a cancel: today touching is left true, and afterwards it is false with no `layout` call made, because nothing was displaced. The shared moved flag cannot serve for this. A drag here deliberately never sets it, as the comment in the move branch says, and starting to set it could change what other code sees. The new flag is reset at down, set when a move is applied, and reset again at up and after a restore, so a finished drag cannot be undone by a later stray cancel.

The starting bounds can be plain fields on the listener. `HtmlModeInitTask` creates one listener and sets it on the navigator view, so an instance follows one view and one gesture at a time. Nothing changes for that caller: the constructor is the same, and `onTouch` still returns false for every event, cancel included. The touch Y needs no cleanup either, since the next down here writes it afresh.

One limit I accept is that the restored bounds are not checked against the screen height again. They are where the views stood moments earlier, so they should fit unless the screen changes size during the gesture. In that case a fresh layout pass probably decides the positions anyway, and guessing at different ones here would only make the restore less exact.

A test should send down, move and cancel with a toolbar whose height differs from the view's, and check all four bounds, that touching is false, and that the visibility of the floating view, toolbar and overlay is unchanged. A second should cancel right after down and expect touching false and untouched bounds. A third should finish a drag with up and check that the views keep the dragged position, then follow it with a new down and a cancel and check that they remain there and do not jump to the earlier start.

@@ -1,9 +1,10 @@
 /*
  * Drags a view vertically with the toolbar following it, and on an unlocked release brings the
- * floating view back in place of the toolbar and overlay. Down records the raw Y and sets
- * touching, move shifts both views by the travel since that Y while keeping them on screen, and up
- * clears touching. The touch Y and the flags live on HtmlModeActivity and are shared with
- * HtmlTouchListener.
+ * floating view back in place of the toolbar and overlay. Down records the raw Y and the bounds of
+ * both views and sets touching, move shifts both views by the travel since that Y while keeping
+ * them on screen, up clears touching, and cancel puts both views back where down found them and
+ * clears touching. The touch Y and the touching and moved flags live on HtmlModeActivity and are
+ * shared with HtmlTouchListener; the starting bounds are kept here.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
  */
 final class FloatingViewTouchListener implements View.OnTouchListener {
     private HtmlModeInitTask holder;
+    // Vertical bounds of both views at the down event. The toolbar has its own pair because a drag
+    // gives it the top and bottom of the dragged view.
+    private int startViewTop;
+    private int startViewBottom;
+    private int startToolbarTop;
+    private int startToolbarBottom;
+    // Whether the current gesture has laid the views out anew.
+    private boolean dragged;
 
     FloatingViewTouchListener(HtmlModeInitTask holder) {
         this.holder = holder;
@@ -31,6 +40,7 @@
                 HtmlModeActivity.setTouchY(holder.host.activity, (int) event.getRawY());
                 HtmlModeActivity.setMoved(holder.host.activity, false);
                 HtmlModeActivity.setTouching(holder.host.activity, true);
+                rememberBounds(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This is the offset since the last accepted position: a finger recorded at raw Y
@@ -60,6 +70,7 @@
                             viewMarginBottom = HtmlModeActivity.getScreenHeight(holder.host.activity);
                             viewMarginTop = viewMarginBottom - v.getHeight();
                         }
+                        dragged = true;
                         v.layout(viewMarginLeft, viewMarginTop, viewMarginRight, viewMarginBottom);
                         HtmlModeActivity.getToolbarView(holder.host.activity).layout(toolbarViewMarginLeft, viewMarginTop, toolbarViewMarginRight, viewMarginBottom);
                         // Unlike HtmlTouchListener, a drag here never sets the moved flag, which
@@ -76,6 +87,12 @@
                         HtmlModeActivity.getOverlayView(holder.host.activity).setVisibility(View.GONE);
                     }
                 }
+                dragged = false;
+                HtmlModeActivity.setTouching(holder.host.activity, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a release by the user, so the floating view is not brought back here.
+                restoreBounds(v);
                 HtmlModeActivity.setTouching(holder.host.activity, false);
                 break;
             default:
@@ -83,4 +100,31 @@
         // 不使用外围事件触发，返回false
         return ret;
     }
+
+    /**
+     * Records where both views stand when a gesture starts.
+     */
+    private void rememberBounds(View v) {
+        View toolbarView = HtmlModeActivity.getToolbarView(holder.host.activity);
+
+        startViewTop = v.getTop();
+        startViewBottom = v.getBottom();
+        startToolbarTop = toolbarView.getTop();
+        startToolbarBottom = toolbarView.getBottom();
+        dragged = false;
+    }
+
+    /**
+     * Puts both views back where the gesture found them, if it has moved them.
+     */
+    private void restoreBounds(View v) {
+        if (!dragged) {
+            return;
+        }
+        View toolbarView = HtmlModeActivity.getToolbarView(holder.host.activity);
+
+        v.layout(v.getLeft(), startViewTop, v.getRight(), startViewBottom);
+        toolbarView.layout(toolbarView.getLeft(), startToolbarTop, toolbarView.getRight(), startToolbarBottom);
+        dragged = false;
+    }
 }
